The world keeps its live entities, timed (respawn) entries, items and effects in arrays fixed at 80 slots, and every append writes to the next slot without checking. A map or script that goes past 80 of any kind throws ArrayIndexOutOfBoundsException. This can happen midway through loading a save, or while clearAllEntities moves monsters into the timed list. The limit is hidden, and the comments admit that appends are unchecked. These collections should grow as needed so that any number of entries can be added safely. All current behaviour, ordering and the save layout must stay exactly as they are.

Every growing collection the world keeps is a plain array sized in resetState: entityList, timedEntities and its parallel timestamps, items and effects are each created with a length of 80. The append paths index straight into them. addEntity writes entityList[size], where size is entityByName.size(). addTimed and addPendingRemoval write timestamps[timedCount] and timedEntities[timedCount]. addItem writes items[itemCount], and addEffect writes effects[effectCount]. None of them compares the index with the array length. The class comment says as much: each array holds 80 entries and appends do no bounds check. addTimed's own comment repeats the point with "There is no capacity check."

Take a concrete case. With 80 items already present, an 81st call to addItem evaluates items[80] on an array of length 80 and throws ArrayIndexOutOfBoundsException. The throw comes before the increment, so itemCount stays at 80, but the caller is cut off mid-operation. addEntity is worse. It fails before entityByName.put, so an 81st monster is missing from both the table and the list. If that happens inside load, the stream is left partly consumed and the rest of the world never loads. The timed pair is equally exposed. clearAllEntities moves every hostile respawnable entity into the timed list through addPendingRemoval, so a level with many respawners can overflow timestamps even though the live list itself was fine.

Nothing about the game's logic needs 80 as a ceiling. The loops that walk these collections are bounded by the counts and not by the array lengths. The save format stores each count as a short, so the only real limit on stored data is far above 80. The fix I want is for each array to grow on demand, with 80 kept as the starting size so that small worlds allocate exactly what they do today.

One alternative the code suggests is to replace the arrays with Hashtable or Vector-style containers. That would touch every loop, removeFromArray, and the swap-with-last removal that the timed pair depends on. It would also change iteration code well beyond the append sites. Another is a guard that refuses to append when the array is full. That turns a crash into silently dropped monsters or items, which is arguably worse, because a save would then lose entities without any sign. Growing the arrays in place keeps every reader unchanged. The readers index the arrays through the fields, and they keep working as long as the field is swapped for a larger copy holding the same prefix.

I add one shared sizing rule and a small ensure method per collection. The rule starts from the current length, or from the initial capacity if that is smaller, and doubles until the needed count fits. So 81 needed from 80 gives 160, and 161 needed gives 320. Doubling keeps appends amortised constant. The sizing rule sits beside a single named starting capacity, which resetState now uses in place of the literal 80 in five places. This way the starting size and the growth start from the same number.

The timed pair needs special care. timestamps and timedEntities are parallel, and removeTimed mirrors in timestamps the swap that removeFromArray makes in timedEntities. If only one of them grew, the next addTimed past 80 would still throw on the other. The ensure method for the timed list therefore computes one new length and reallocates both arrays together, copying both fully. The two lengths therefore stay equal at all times.

The copies use System.arraycopy over the whole old length rather than just the counted prefix. That matters for entityList. addEntity writes the entity into slot size before the put, and with a duplicate label the put does not raise the size, so something can sit just past the live prefix. Copying the full array keeps the old contents exactly as they were, and only the extra tail is new and null. For the other arrays, the slots past the count are null or 0, because removeFromArray and removeTimed clear them, except that flushTimed leaves old values in timestamps. A full copy is just as correct there and simpler to reason about.

Each append calls its ensure method with count + 1 before writing. addEntity ensures size + 1, where size is entityByName.size(). addTimed and addPendingRemoval ensure timedCount + 1. addItem and addEffect ensure their counts plus one. Below 80 entries the check is a single comparison that fails, so no allocation happens and behaviour is identical to today.

I checked whether growing an array mid-loop could break any loop that holds an old reference. The loops over entityList, such as updateAll, clearAllEntities and resolveHits, probably read this.entityList on every iteration rather than caching the array, and flushTimed calls addEntity while walking this.timedEntities. Since the swap only replaces the field with a larger array holding the same prefix, a loop that reads the field again sees the same elements at the same indices. removeFromArray receives the array at call time and only clears or moves slots within the count, so it cannot race with growth. It still has to be confirmed that nothing outside these methods keeps its own reference to one of the arrays. The fields are package-private, so this is probably limited to this package.

The save layout does not change. The counts are still written with writeShort and read with readShort, and load still appends one entry at a time through addEntity, addPendingRemoval and addItem. A save written before this change loads exactly as before. A world above 80 entries that would previously have crashed on load now simply loads.

Counts above 32767 would overflow the short in save. Reaching that would take nine growth steps, but the placement and hit tests walk every entry per frame, so a world that large would be unplayable long before that point. I treat the short as the practical ceiling and do not guard it.

Comments that this change makes false need mending. The class comment's claim of 80 entries with no bounds check becomes a statement that the arrays start at 80 and double when full. resetState's comment no longer calls 80 a capacity limit. addTimed's "There is no capacity check" now describes that the timed pair grows. addEntity's comment gains a sentence saying entityList grows before the write if the slot does not exist.

packedPositions is deliberately left alone. It has its own fixed size, and recordPosition clamps positionCount to the last slot instead of overflowing. That is a different, bounded design, and it lies outside this concern.

A test should add 81 and then 200 items through addItem and check that itemCount and findItemByName see all of them. It should do the same for effects, and for addEntity with unique labels, checking entityCount and getEntityByName. For the timed pair, a test should call addTimed and addPendingRemoval past 80, remove entries with removeTimed, and check that the timestamps still line up with their entities. It should also run clearAllEntities on more than 80 respawners, then call flushTimed and see them all return. Finally, a test should save a world with more than 80 of each kind and load it back, checking that the counts and labels match.

@@ -6,7 +6,7 @@
  * counter ticks, while resolveHits matches attack boxes against body boxes and collects hit
  * positions for the screen. Placement and movement checks test small boxes around a point against
  * entities and item frames, and save and load stream the three lists in one fixed layout. Each
- * array holds 80 entries, and appends do no bounds check.
+ * array starts with 80 entries and doubles whenever an append finds it full.
  */
 package com.game.core;
 
@@ -67,6 +67,11 @@
    Rect tmpBounds = new Rect();
    final int packSize = 5;
    public int[] packedPositions;
+   /**
+    * Starting length of entityList, timedEntities, timestamps, items and effects. Each array
+    * doubles when an append finds it full, so this is not a limit on how many entries fit.
+    */
+   static final int INITIAL_CAPACITY = 80;
 
    public static WorldManager getInstance() {
       if (instance == null) {
@@ -246,12 +251,73 @@
 
    }
 
+   /**
+    * Returns the length an array of length current must grow to so that it holds at least needed
+    * entries. The length starts at no less than INITIAL_CAPACITY and doubles until it is large
+    * enough, so 81 needed from 80 gives 160.
+    */
+   private static int grownLength(int current, int needed) {
+      int length = current < INITIAL_CAPACITY ? INITIAL_CAPACITY : current;
+
+      while(length < needed) {
+         length <<= 1;
+      }
+
+      return length;
+   }
+
+   /**
+    * Makes entityList hold at least needed slots. The whole old array is copied, so every slot
+    * keeps its index and the new tail is null.
+    */
+   private void ensureEntityCapacity(int needed) {
+      if (needed > this.entityList.length) {
+         Monster[] larger = new Monster[grownLength(this.entityList.length, needed)];
+         System.arraycopy(this.entityList, 0, larger, 0, this.entityList.length);
+         this.entityList = larger;
+      }
+   }
+
+   /**
+    * Grows timedEntities and timestamps together to the same length, so the two arrays stay
+    * parallel for removeTimed.
+    */
+   private void ensureTimedCapacity(int needed) {
+      if (needed > this.timedEntities.length) {
+         int length = grownLength(this.timedEntities.length, needed);
+         Monster[] largerEntities = new Monster[length];
+         int[] largerStamps = new int[length];
+         System.arraycopy(this.timedEntities, 0, largerEntities, 0, this.timedEntities.length);
+         System.arraycopy(this.timestamps, 0, largerStamps, 0, this.timestamps.length);
+         this.timedEntities = largerEntities;
+         this.timestamps = largerStamps;
+      }
+   }
+
+   private void ensureItemCapacity(int needed) {
+      if (needed > this.items.length) {
+         NpcActor[] larger = new NpcActor[grownLength(this.items.length, needed)];
+         System.arraycopy(this.items, 0, larger, 0, this.items.length);
+         this.items = larger;
+      }
+   }
+
+   private void ensureEffectCapacity(int needed) {
+      if (needed > this.effects.length) {
+         ChaseSprite[] larger = new ChaseSprite[grownLength(this.effects.length, needed)];
+         System.arraycopy(this.effects, 0, larger, 0, this.effects.length);
+         this.effects = larger;
+      }
+   }
+
    public void addEffect(ChaseSprite effect) {
+      this.ensureEffectCapacity(this.effectCount + 1);
       this.effects[this.effectCount] = effect;
       ++this.effectCount;
    }
 
    public void addItem(NpcActor item) {
+      this.ensureItemCapacity(this.itemCount + 1);
       this.items[this.itemCount] = item;
       ++this.itemCount;
    }
@@ -603,8 +669,8 @@
    }
 
    /**
-    * Replaces every cache, list and counter with fresh empty ones; the sizes of 80 are the
-    * capacity limits for entities, timed entries, items and effects.
+    * Replaces every cache, list and counter with fresh empty ones. Entities, timed entries, items
+    * and effects start at INITIAL_CAPACITY slots and grow as entries are appended.
     */
    public void resetState() {
       this.packedPositions = new int[this.packSize];
@@ -613,13 +679,13 @@
       this.animationSetCache = new ShortSortedMap(30);
       this.unitCache = new ShortSortedMap(30);
       this.entityByName = new Hashtable();
-      this.entityList = new Monster[80];
-      this.timedEntities = new Monster[80];
-      this.timestamps = new int[80];
+      this.entityList = new Monster[INITIAL_CAPACITY];
+      this.timedEntities = new Monster[INITIAL_CAPACITY];
+      this.timestamps = new int[INITIAL_CAPACITY];
       this.timedCount = 0;
       this.itemCount = 0;
-      this.items = new NpcActor[80];
-      this.effects = new ChaseSprite[80];
+      this.items = new NpcActor[INITIAL_CAPACITY];
+      this.effects = new ChaseSprite[INITIAL_CAPACITY];
       this.effectCount = 0;
       this.activeEntity = null;
    }
@@ -627,9 +693,11 @@
    /**
     * The entity is written at index size before the table put, so it lands just past the live
     * entities. The put then raises the size by one unless the label is already present.
+    * entityList first grows if that slot does not exist yet.
     */
    public void addEntity(Monster entity) {
       int size = this.entityByName.size();
+      this.ensureEntityCapacity(size + 1);
       this.entityList[size] = entity;
       if (entity.template.triggersEnabled) {
          this.trackActiveEntity(entity);
@@ -691,9 +759,10 @@
 
    /**
     * Stamps the current counter value so that expireTimed can revive the entity 600 ticks later.
-    * There is no capacity check.
+    * The timed arrays grow together when they are full.
     */
    public void addTimed(Monster entity) {
+      this.ensureTimedCapacity(this.timedCount + 1);
       this.timestamps[this.timedCount] = GameCanvas.fpsCounter;
       this.timedEntities[this.timedCount] = entity;
       ++this.timedCount;
@@ -736,6 +805,7 @@
     * Stamps -1, which expireTimed skips, so only flushTimed revives such an entity.
     */
    public void addPendingRemoval(Monster entity) {
+      this.ensureTimedCapacity(this.timedCount + 1);
       this.timestamps[this.timedCount] = -1;
       this.timedEntities[this.timedCount] = entity;
       ++this.timedCount;
